The share dialog tests only ever upload with the public privacy choice. The dialog opens with private checked, but no test shows that value reaching the upload screen. A regression that sends the wrong privacy for users who never touch the choice would go unnoticed.

The title-before-description rule is only checked with both fields empty. Nothing confirms that a filled description still cannot hide an empty title. Nothing checks that exactly one upload starts, either. The preview test also never confirms that playback waits for preparation.

These cases should be pinned down without weakening any existing check.

The share test today is one long method. It opens the dialog from `header_right` and checks that private is checked. It clicks the `privacy_public` row and checks that only the public box is set. Then it works through two empty-field toasts, fills both fields and reads the Intent that `getNextStartedActivity` returns. Every assertion about the upload Intent is written inline against the literal values "public", "My trip" and "By the sea". Any other path through the dialog would have to repeat all of that.

The gaps fall out of the flow itself. The only privacy value that ever reaches the Intent is "public", because the test clicks the public row before uploading. The default the dialog opens with is checked visually by `check_private`, but its string never reaches an Intent assertion. If the activity read the checkboxes wrongly on the default path, the visual check would pass while the upload carried the wrong privacy. For example, it might fall back to a field that is only set by row clicks.

The title check has a similar blind spot. The test clicks upload with both fields empty and expects "Please enter the title!". Then it fills the title and expects "Please enter the description!". That pins the order only when both are empty. The other state is never exercised: a description filled in and a title left empty. A validator that checked "either field has text" for the first message would pass today's test and still let an untitled upload through in that state.

The Intent check also takes only the next started activity. It does not confirm that the queue is empty afterwards. A double start of `ProgressActivity` from one click would slip through.

I want the new cases to share one definition of a correct upload rather than copy the six assertions. So I pull three small pieces out of the long test. The first opens the dialog and confirms it shows. The second fills the title and description, where null leaves a field untouched so a test can set one field at a time. The third takes the started Intent and checks its component, its `type` of 1, its privacy, title, description and `file_path`. It then confirms that nothing else was started.

The existing test then calls these instead of its inline code. It keeps every assertion it had: privacy "public", "My trip", "By the sea", the path, the `type` of 1 and the dialog closing. It gains the not-null check and the empty-queue check on top.

I thought about putting the privacy and text values into the helper as parameters with fixed defaults. Explicit arguments read better at each call site and make the expected privacy visible in every test. I also considered a parameterised runner over the three privacy rows. The test only knows the `privacy_public` row id, and the activity's other row ids still have to be checked, so I stay with the ids already used here. For the same reason the default case asserts "private" through the checkbox the dialog opens with and never clicks a privacy row.

The comment about the default of 0 for `getIntExtra` moves with the assertion into the helper, because the reasoning still holds there. The comment about `getNextStartedActivity` removing the Intent from the queue moves too. That removal is exactly what makes the following `assertNull` mean "no second start" rather than "the same Intent again". I keep `assertNotNull` separate from the component check. With it, a missing upload fails with a plain assertion instead of a NullPointerException on `getComponent()`. That needs the `assertNotNull` static import, which the file does not have yet.

The first new test opens the dialog and checks all three boxes. Private is set, and public and unlisted are clear. It fills "Harbour" and "Boats at dawn" and clicks upload. It expects an Intent with privacy "private", those two texts, the generated path and the dialog closed.

Today nothing asserts "private" anywhere in an Intent, so this is the case that catches a broken default. Under the present test a default path that sent "public" would pass. Under the new test it fails on the privacy assertion.

The second new test fills only the description, "By the sea", and clicks upload. It expects the title toast, the dialog still showing and no started activity. Then it fills "My trip" and uploads again, expecting a private upload with both texts.

Run this against a validator that only complains when both fields are empty. The present test passes, because both are empty on its first click. The new test fails, because the first click either starts an upload or shows no title toast.

The second half of that test also shows that text entered before a rejected attempt survives it. The description is set once, before the failed click, and is still in the Intent afterwards.

In the preview test I add a check that the VideoView is not playing before `onPrepared` is fired. The second test's comment already states that preparing is what starts playback, and the test name says it plays once prepared. Without this check, a start called eagerly in create or resume would still leave the state at START after the callback. The test would then pass without showing that playback waited. `isPlaying` on the VideoView is already what the pause test relies on, so it goes through the same shadow.

Finally, the header comment describes exactly three tests with "the first", "the second" and "the third". That becomes false once the two share cases join. I extend it to mention the default-privacy upload and the title check with a filled description, and note the new "not playing before prepared" check in the first test's sentence.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the video preview screen, each run on a fresh activity built in setUp from
  * an Intent that carries the path of a generated video file. The first test checks that the path
- * reaches the VideoView and that a loading dialog stays up until the video is prepared. The second
- * runs the activity through pause and resume and checks that the position and the play state
- * survive. The third drives the share dialog through its privacy choices and empty-field checks,
- * then checks the extras of the upload Intent it launches.
+ * reaches the VideoView, that nothing plays before the video is prepared and that a loading dialog
+ * stays up until then. The second runs the activity through pause and resume and checks that the
+ * position and the play state survive. The third drives the share dialog through its privacy
+ * choices and empty-field checks, then checks the extras of the upload Intent it launches. The
+ * last two check that an untouched privacy choice uploads as private and that a filled description
+ * never excuses an empty title.
  */
 package com.braritor.topviewclips.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertTrue(loading.isShowing());
+        // Playback must wait for the prepared callback, so the view is idle until it fires.
+        assertFalse(((VideoView) activity.findViewById(R.id.svpriview)).isPlaying());
 
         // Robolectric never prepares media itself, so the callback is fired by hand; passing null
         // means the test fails if the listener dereferences the player.
@@ -103,9 +108,7 @@
     /** The share dialog sets the privacy, needs a title and a description, then starts the upload. */
     @Test
     public void shareDialogRequiresTitleAndDescriptionThenStartsUpload() {
-        activity.findViewById(R.id.header_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog();
         // Private is checked when the dialog opens.
         assertTrue(checkBox(dialog, R.id.check_private).isChecked());
         // Clicking the public row, not its box, must check that box and clear the other two, so
@@ -119,25 +122,48 @@
         // description check.
         dialog.findViewById(R.id.upload_video).performClick();
         assertEquals("Please enter the title!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.video_title)).setText("My trip");
+        fill(dialog, "My trip", null);
         dialog.findViewById(R.id.upload_video).performClick();
         assertEquals("Please enter the description!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // No screen may start while either field is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.video_description)).setText("By the sea");
-        dialog.findViewById(R.id.upload_video).performClick();
-        // getNextStartedActivity hands over the recorded Intent and removes it from the queue.
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), upload.getComponent().getClassName());
-        // The default of 0 makes a missing "type" extra fail this check instead of passing by
-        // chance.
-        assertEquals(1, upload.getIntExtra("type", 0));
-        assertEquals("public", upload.getStringExtra("privacy"));
-        assertEquals("My trip", upload.getStringExtra("title"));
-        assertEquals("By the sea", upload.getStringExtra("description"));
-        assertEquals(path, upload.getStringExtra("file_path"));
+        fill(dialog, null, "By the sea");
+        dialog.findViewById(R.id.upload_video).performClick();
+        assertUploadStarted("public", "My trip", "By the sea");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Without a privacy click the upload goes out as private, the choice the dialog opens with. */
+    @Test
+    public void shareDialogUploadsAsPrivateByDefault() {
+        Dialog dialog = openShareDialog();
+        assertTrue(checkBox(dialog, R.id.check_private).isChecked());
+        assertFalse(checkBox(dialog, R.id.check_public).isChecked());
+        assertFalse(checkBox(dialog, R.id.check_unlisted).isChecked());
+
+        fill(dialog, "Harbour", "Boats at dawn");
+        dialog.findViewById(R.id.upload_video).performClick();
+
+        assertUploadStarted("private", "Harbour", "Boats at dawn");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A filled description does not excuse an empty title, and nothing starts until both are set. */
+    @Test
+    public void shareDialogReportsMissingTitleEvenWithDescription() {
+        Dialog dialog = openShareDialog();
+        fill(dialog, null, "By the sea");
+        dialog.findViewById(R.id.upload_video).performClick();
+        assertEquals("Please enter the title!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The description typed before the refused attempt must still reach the upload.
+        fill(dialog, "My trip", null);
+        dialog.findViewById(R.id.upload_video).performClick();
+        assertUploadStarted("private", "My trip", "By the sea");
         assertFalse(dialog.isShowing());
     }
 
@@ -148,4 +174,39 @@
     private static CheckBox checkBox(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
+
+    /** Opens the share dialog from the header button and checks that it is showing. */
+    private Dialog openShareDialog() {
+        activity.findViewById(R.id.header_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the share dialog's fields; a null value leaves that field as it is. */
+    private static void fill(Dialog dialog, String title, String description) {
+        if (title != null) {
+            ((EditText) dialog.findViewById(R.id.video_title)).setText(title);
+        }
+        if (description != null) {
+            ((EditText) dialog.findViewById(R.id.video_description)).setText(description);
+        }
+    }
+
+    /** Checks the one upload Intent the activity started and that no second screen followed it. */
+    private void assertUploadStarted(String privacy, String title, String description) {
+        // getNextStartedActivity hands over the recorded Intent and removes it from the queue.
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(upload);
+        assertEquals(ProgressActivity.class.getName(), upload.getComponent().getClassName());
+        // The default of 0 makes a missing "type" extra fail this check instead of passing by
+        // chance.
+        assertEquals(1, upload.getIntExtra("type", 0));
+        assertEquals(privacy, upload.getStringExtra("privacy"));
+        assertEquals(title, upload.getStringExtra("title"));
+        assertEquals(description, upload.getStringExtra("description"));
+        assertEquals(path, upload.getStringExtra("file_path"));
+        // Because the upload was taken off the queue, anything left means a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
